The job pricing configuration arrives as JSON and is taken as is. Mistakes pass silently and only show up later as wrong or failing charges. Examples are a paper size listed twice, a reference size that names no price row, a missing scan or fax model, and a negative or non-numeric price.

Callers need a way to ask a loaded configuration what is wrong with it, as readable messages that say which row or model and which value. They also need one agreed way to find the price row for a paper size by name. Nothing is rejected automatically, so the way configurations load today stays the same.

Today this class is a pure holder. Gson fills it by reflection, and the header comment says plainly that nothing is validated. The member comments name two gaps. Nothing checks `referenceSize` against the paper size names in `copyPriceLines`, and nothing keeps those names unique across rows. Prices are plain doubles and `volumePageLimit` is a plain int, so negative values load without complaint. With a lenient reader, NaN or infinite values could get in as well. A missing `scanModel` or `faxModel` simply stays null.

These gaps matter downstream. From how the price cache uses this class, it reads `config.getScanModel().getCostPerPage()` and `config.getFaxModel().getCostPerPage()` with no null check on the model. A configuration without one of those objects probably fails there with a NullPointerException, far from the JSON that caused it. The cache also looks for a reference line by name and, when none is found, falls back to the first entry of `getCopyPriceLines()`. A misspelt `referenceSize` probably leads to charging against whatever row happens to come first, and nothing reports it.

I want the configuration itself to be able to describe these problems. The knowledge of what a sane pricing setup looks like belongs to the type that holds the pricing. I am adding a `validate()` method that returns a list of readable messages, in the order the problems are found, and an empty list when nothing is wrong. It changes nothing and throws nothing. ServerConfigInterface and JobChargingManager keep doing exactly what they do today. A caller that wants to log, refuse, or fall back can decide that for itself.

I considered other ways. Throwing from the setters does not help, because Gson writes the fields directly and never calls them. A custom Gson deserializer or post-processing hook would move the checks into the loading code in another class and change what loading does, which is not what I want here. A boolean `isValid()` would hide which value is wrong, and an operator fixing a server-side price table needs the row index and field name. A list of strings keeps the class free of any new types.

I am also adding `findCopyPriceLine(String)`. It returns the first row whose paper size name equals the given name exactly. It returns null when there is no match, when the name is null, or when the list is null, and it skips null rows. `validate()` needs this lookup to check the reference size, and exposing it gives callers one shared definition of "the row for this size". I deliberately use exact `equals` rather than ignoring case or trimming. Whatever the price cache does when it matches names, a looser rule here could call a reference size valid when the cache then does not find it. Exact matching can only be stricter than that.

For the copy rows, `validate()` reports a missing or empty list first, since a charging configuration with no copy prices is almost certainly broken. Otherwise it walks the rows by index, using labels such as `copyPriceLines[1]`. It reports a null row and skips it. It reports a row whose name is null or blank after trimming. It reports a row that repeats a name already seen, using a HashSet of names so that only the later duplicates are flagged. Each of the four prices is then checked separately.

Blank names are judged after trimming, with `trim().length() == 0` rather than `String.isEmpty()`, to stay on the oldest API level this embedded code may run on. Duplicates are judged on the exact string, which matches the lookup rule.

The reference size is reported only when it is set and `findCopyPriceLine` finds nothing for it. A null `referenceSize` is not reported, because the fallback to the first row is an intended default rather than an error. If the list itself is missing, the reference size is reported as well, which is correct: it then names no row.

For the scan and fax models I report a null model as missing. Otherwise I check `costPerPage`, `volumeCostPerPage` and `volumePageLimit`. ScanModel and FaxModel are separate types with the same three fields, so I use one private static helper that takes the three values and a label rather than giving each nested class its own copy. A second helper checks a single price: NaN, infinite or below zero counts as a problem, and zero is allowed, since a free copy or scan is a legitimate price. `volumePageLimit` is an int, so only a negative value is reported.

I leave `copyStopPageOffset` unchecked. Nothing in this class says what range it expects, it has no setter, and the price cache uses it in ways I should not guess at.

Take a JSON body with two rows both named "A4", `referenceSize` "A3", and no scan or fax object. Under the present lines it loads into a configuration that looks perfectly normal and prints with `scanModel=null` and `faxModel=null`. Under the new lines, `validate()` returns four messages in order. The first is "copyPriceLines[1] repeats paperSizeName 'A4'". Next comes "referenceSize 'A3' matches no copy price line", then "scanModel is missing" and "faxModel is missing". `findCopyPriceLine("A4")` returns the first of the two rows.

A second example is a complete configuration whose fax model has `volumeCostPerPage` of -0.05 and `volumePageLimit` of -1. Today it loads silently. With the change, `validate()` returns "faxModel.volumeCostPerPage must be a finite, non-negative number, was -0.05" followed by "faxModel.volumePageLimit must not be negative, was -1".

Several comments become false and have to be mended. The header sentence "There is no validation" now says that nothing is checked while the JSON is read and that `validate()` reports problems on request. The `referenceSize` comment now says that `validate()` reports an unmatched value while setters and Gson still accept it. The `paperSizeName` comment now says that rows may repeat a name, that `validate()` reports repeats, and that `findCopyPriceLine` returns the first match. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. No field, getter, setter or `toString` output changes, so Gson loading and the existing callers behave exactly as before.

A test next to the existing VolumeCostCalculator tests should build configurations through the setters. A fully valid configuration should give an empty list. The two examples above should give exactly the listed messages in that order. A null entry inside `copyPriceLines` should produce a message and no exception. A zero price should not be reported. Separate cases should cover `findCopyPriceLine` with a null name, with a null list, and when two rows share a name, where it must return the first.

@@ -2,12 +2,16 @@
  * Plain data holder for per-job pricing: copy prices per paper size, separate scan and fax
  * per-page models, and a reference paper size and duplex flag. ServerConfigInterface fills it with
  * Gson from JSON whose keys match the field names, and JobChargingManager keeps the current
- * instance. There is no validation. Numbers the JSON omits stay zero, and omitted objects, lists
- * and strings stay null.
+ * instance. Nothing is checked while the JSON is read; validate() reports problems on request
+ * without changing anything. Numbers the JSON omits stay zero, and omitted objects, lists and
+ * strings stay null.
  */
 package com.brarorex.embedded.mf.ricoh.config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobChargingConfig {
 
@@ -18,7 +22,8 @@
     private ScanModel scanModel;
     private FaxModel faxModel;
     /**
-     * Kept as text; nothing here checks it against the paper size names in copyPriceLines.
+     * Kept as text. validate() reports a value that matches no paper size name in copyPriceLines,
+     * but the setter and Gson accept it as is.
      */
     private String referenceSize;
     private boolean referenceDuplex;
@@ -59,6 +64,23 @@
         this.copyPriceLines = copyPriceLines;
     }
 
+    /**
+     * Returns the first copy price line whose paper size name equals the given name exactly, or
+     * null when there is none, when the name is null or when copyPriceLines is null. Null rows are
+     * skipped.
+     */
+    public CopyPriceLine findCopyPriceLine(String paperSizeName) {
+        if (paperSizeName == null || copyPriceLines == null) {
+            return null;
+        }
+        for (CopyPriceLine line : copyPriceLines) {
+            if (line != null && paperSizeName.equals(line.getPaperSizeName())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public ScanModel getScanModel() {
         return scanModel;
     }
@@ -73,6 +95,54 @@
 
     public void setFaxModel(FaxModel faxModel) {
         this.faxModel = faxModel;
+    }
+
+    /**
+     * Checks the pricing for problems that would make charges wrong or unusable and returns one
+     * readable message per problem, in the order found. An empty list means nothing was found.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (copyPriceLines == null || copyPriceLines.isEmpty()) {
+            problems.add("copyPriceLines is missing or empty");
+        } else {
+            Set<String> seenNames = new HashSet<String>();
+            for (int i = 0; i < copyPriceLines.size(); i++) {
+                CopyPriceLine line = copyPriceLines.get(i);
+                String label = "copyPriceLines[" + i + "]";
+                if (line == null) {
+                    problems.add(label + " is null");
+                    continue;
+                }
+                String name = line.getPaperSizeName();
+                if (name == null || name.trim().length() == 0) {
+                    problems.add(label + " has no paperSizeName");
+                } else if (!seenNames.add(name)) {
+                    problems.add(label + " repeats paperSizeName '" + name + "'");
+                }
+                checkPrice(label + ".colorSimplex", line.getColorSimplex(), problems);
+                checkPrice(label + ".grayscaleSimplex", line.getGrayscaleSimplex(), problems);
+                checkPrice(label + ".colorDuplex", line.getColorDuplex(), problems);
+                checkPrice(label + ".grayscaleDuplex", line.getGrayscaleDuplex(), problems);
+            }
+        }
+        if (referenceSize != null && findCopyPriceLine(referenceSize) == null) {
+            problems.add("referenceSize '" + referenceSize + "' matches no copy price line");
+        }
+        if (scanModel == null) {
+            problems.add("scanModel is missing");
+        } else {
+            checkPerPageModel("scanModel", scanModel.getCostPerPage(), scanModel.getVolumeCostPerPage(),
+                    scanModel.getVolumePageLimit(), problems);
+        }
+        if (faxModel == null) {
+            problems.add("faxModel is missing");
+        } else {
+            checkPerPageModel("faxModel", faxModel.getCostPerPage(), faxModel.getVolumeCostPerPage(),
+                    faxModel.getVolumePageLimit(), problems);
+        }
+        return problems;
     }
 
     /**
@@ -170,7 +240,8 @@
      */
     public static class CopyPriceLine {
         /**
-         * Nothing here keeps names unique across rows.
+         * Rows may repeat a name; validate() reports repeats, and findCopyPriceLine returns the
+         * first matching row.
          */
         private String paperSizeName;
         private double colorSimplex;
@@ -230,6 +301,21 @@
         }
     }
 
+    private static void checkPrice(String label, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(label + " must be a finite, non-negative number, was " + value);
+        }
+    }
+
+    private static void checkPerPageModel(String label, double costPerPage, double volumeCostPerPage,
+                                          int volumePageLimit, List<String> problems) {
+        checkPrice(label + ".costPerPage", costPerPage, problems);
+        checkPrice(label + ".volumeCostPerPage", volumeCostPerPage, problems);
+        if (volumePageLimit < 0) {
+            problems.add(label + ".volumePageLimit must not be negative, was " + volumePageLimit);
+        }
+    }
+
     /**
      * Nested models and price lines print through their own toString, and null members print as
      * "null".
